The canvas glue has a counter meant to make it ignore resizes, but code using the class has no way to turn it on. Every size change during a batch, such as a sash drag or several layout steps in a row, therefore resizes and updates the root figure at once. Callers should be able to hold resize handling back and release it again, with nesting. If a resize arrives in between, the figure must match the canvas's current size after the last release. Behaviour stays as it is for anyone who never asks for this.

The field `ignoreResize` carries the comment that resize events are ignored while it is greater than zero, and `controlResized` honours that by returning early. But the field is private and I find nothing in the class that raises it, so it stays at its default of zero and the early return is never taken. The idea of pausing resizes is half built: the check exists, the switch does not.

That matters because a resize is not cheap here. As the class comment says, it gives the root figure the canvas client area and updates at once. When a caller changes the layout around the canvas in several steps, each step that alters the canvas size pays for its own full round, and only the last size is of any use.

Exposing the counter alone would not be enough. The early return drops the event completely, and the method's own comment admits that the root figure keeps its old bounds. Take a canvas with client area (0, 0, 400, 300) that grows to 500 by 300 and then to 640 by 480. Under the present lines both events are handled, the root becoming 500 by 300 and then 640 by 480. If the counter were merely raised for that stretch, both events would vanish and the root would remain at 400 by 300 inside a 640 by 480 canvas until something happened to resize it again. So a skipped resize has to be remembered, and I add a `resizePending` flag for that.

With the new lines the same sequence goes as follows. `suspendResize` takes the counter from 0 to 1; the two events each set the flag and return; `resumeResize` takes the counter back to 0, finds the flag set and calls `controlResized` once, which clears the flag and reads the client area as it is at that moment, giving root bounds of (0, 0, 640, 480). If no resize arrives in between, the flag is still false and resuming does no work at all. I store no size, because the canvas can always be asked for the current one and a stored value could only go stale.

I keep the integer rather than replacing it with a boolean setter. A counter lets one method suspend resizes and call another that does the same, without the inner one switching handling back on too early. The price is that calls must balance. An extra resume would push the counter to -1, and the next suspend would then only bring it to 0 and silently have no effect. I prefer to fail at the faulty call, so `resumeResize` throws an `IllegalStateException` when nothing is suspended.

Disposal needs care. The natural way to use the pair is with the resume in a finally block, and the canvas may be disposed before that block runs. With a resize pending, the catch-up would then ask a disposed canvas for its client area, which SWT answers with an exception. `widgetDisposed` already runs when the canvas goes away, so clearing the flag there is enough: there is no longer a size to catch up with, and the resume only lowers the counter.

The new boolean gets no explicit initializer. `LWS(Canvas)` calls `super(c)` first, and an initializer would run after that and overwrite anything recorded during construction; the default of false is what I want anyway. `Graph` and `DashBoardGraph2D` both pass a plain `new LWS()` to their parent constructor, so they start with the counter at zero and take the same path as today. The class comment says a resize updates at once, which now needs its exception spelled out.

A test should pin down that two resizes inside one suspension leave the root untouched until the resume and then give it the final size in one update. It should also check that with two nested suspensions only the second resume catches up, that resuming without a skipped resize does not update, that an unmatched resume throws, and that resuming after disposal with a resize pending passes quietly.

@@ -3,8 +3,9 @@
  * lazily built GraphUpdateManager and a lazily built event dispatcher. addListeners registers one
  * EventHandler on the canvas, and every mouse, key, wheel, traverse and focus event it receives is
  * handed to the dispatcher. Paint and resize events go through the update manager instead, and a
- * resize gives the root figure the canvas client area and updates at once. innerCanvas must be set
- * before addListeners runs, since every listener is added to it.
+ * resize gives the root figure the canvas client area and updates at once, unless suspendResize is
+ * in effect; a resize skipped that way is made up for by the last resumeResize. innerCanvas must be
+ * set before addListeners runs, since every listener is added to it.
  */
 package com.britevio.boom.gui.graph;
 
@@ -45,6 +46,12 @@
 	
 	/**Resize events are ignored while this is greater than zero**/
 	private int ignoreResize;
+	
+	/**
+	 * Set when a resize was skipped because of ignoreResize. It has no initializer, since that
+	 * would run after super(c) and overwrite a value set during construction.
+	 */
+	private boolean resizePending;
 	
 	public LWS(){
 		super();
@@ -131,12 +138,37 @@
 		dispatcher.setControl(innerCanvas);
 	}
 	
+	/**
+	 * Holds back the handling of canvas resizes until {@link #resumeResize()} is called, so that
+	 * several size changes in a row update the root figure only once. Calls may be nested, and each
+	 * one needs its own {@link #resumeResize()}. To be called from the UI thread.
+	 */
+	public void suspendResize() {
+		ignoreResize++;
+	}
+	
+	/**
+	 * Ends one {@link #suspendResize()}. When the last one ends and a resize was skipped meanwhile,
+	 * the root figure is given the current client area of the canvas at once.
+	 * @throws IllegalStateException if resizes are not suspended
+	 */
+	public void resumeResize() {
+		if (ignoreResize == 0)
+			throw new IllegalStateException("resumeResize called without suspendResize");
+		ignoreResize--;
+		if (ignoreResize == 0 && resizePending)
+			controlResized();
+	}
+	
 	protected void controlResized()
 	{
-		// While ignoreResize is above zero the resize is skipped and the root figure keeps its old
-		// bounds.
-		if (ignoreResize > 0)
+		// While ignoreResize is above zero the root figure keeps its old bounds, and the skipped
+		// resize is only noted for resumeResize.
+		if (ignoreResize > 0) {
+			resizePending = true;
 			return;
+		}
+		resizePending = false;
 		Rectangle r = new Rectangle(innerCanvas.getClientArea());
 		// The root figure uses the canvas's own coordinates, so a client area of (5, 5, 400, 300)
 		// becomes root bounds (0, 0, 400, 300).
@@ -210,7 +242,9 @@
 		}
 
 		public void widgetDisposed(DisposeEvent e) {
-			// When the canvas goes away the update manager is disposed with it.
+			// When the canvas goes away the update manager is disposed with it, and a later
+			// resumeResize must not ask the canvas for its size.
+			resizePending = false;
 			getUpdateManager().dispose();
 		}
 	}
